Every command the speed-test controller sends (starting a test, applying network settings, and the stop sent by isConnected) passes a fixed timeout of 60 * 1000 to the Bluetooth channel. Nobody using the controller can change that. Slow modules or long test runs cannot get more time, and quick checks cannot fail faster.

The wait should become a per-controller option with a public constructor argument and a public setter and getter. Existing callers must keep exactly today's value. Values that are not positive should be rejected, and a rejected value must not leave a half-installed controller behind.

The controller has three methods that talk to the module and wait for the channel: startTest, applyConfig and isConnected. Each one encodes a protocol command and calls BluetoothChannel.write(order, 60 * 1000). If that write throws TimeoutException, the method reports code 225 with "通讯超时" to the UI callback. The number is written out three times, and the header comment describes it as a fixed property of the class. The only write that does not wait is the time-sync answer in the -63 branch, which uses writeOnly. That branch has nothing to configure.

The gap is that this wait cannot be changed. A controller is built with an engine and a UI callback, and nothing else about its timing is exposed. Someone integrating a module that takes longer to accept a start command has no option short of editing the class. So does someone who wants a stop to give up sooner. The value belongs to the controller's own job of driving the module, so it should be a controller option.

I want one named default constant that equals 60 * 1000, plus an instance field initialised from it. All three writes should pass that field. With the default kept at 60 * 1000, every existing caller behaves exactly as before. ModuleSession2 builds the controller with new SpeedTestController(dispatcher, uiCallback), and that call must keep compiling and keep getting a 60000 ms wait.

I am making the field an instance field, not a static one like uiCallback, regionCode or powerOffPending. The timeout only affects writes issued by this controller's own instance methods. A session that creates a fresh controller should start from the default, not inherit whatever an earlier controller was set to. The shared statics already make controllers interfere with each other, and I do not want to add another piece of state that leaks between them. I mark the field volatile because a UI thread may change it while another thread is about to issue a write. Each write reads the field once, so a change only affects writes that start afterwards.

I am keeping the type int. The literal 60 * 1000 is an int today, so passing an int to BluetoothChannel.write is guaranteed to compile whether that parameter is declared int or long. A long field would probably fail to compile if the parameter is int. I have not checked the channel's signature, and I do not need to if I stay with int.

There are two ways to set the value: a three-argument constructor and a setter. A getter is there so callers can read back the current value. The constructor ordering matters more than it looks. The existing constructor has side effects: it calls execute(), which replaces the static BluetoothChannel.frameHandler, and it overwrites the static uiCallback and instance. If the new constructor chained to the old one and validated afterwards, a bad timeout would throw only after those statics already pointed at a half-built controller.

So I invert the chain. The two-argument constructor delegates to the three-argument one with the default value. The three-argument constructor validates the timeout first and only then runs the original body: execute(), assigning engine, installing the SpeedTestEventHandler listener, and setting uiCallback and instance. The comment about execute() installing the forwarder before engine is assigned moves with that body, because it describes the same ordering in its new place.

Validation sits in one small static helper that throws IllegalArgumentException for any value of zero or less. Both the constructor and the setter use it, so the rule and the message live in one place. A zero or negative timeout makes no sense for a wait, and letting it through would hand the channel a value whose meaning I cannot predict. Rejecting it early makes the mistake visible at the caller. If the setter rejects a value, the field keeps its previous value because the assignment never happens.

I considered separate timeouts per command, such as a longer one for starting a test and a shorter one for the stop. Nothing in the current code treats the commands differently; all three use the same number today. Splitting them would invent distinctions I cannot justify from what the code does. One value keeps the option simple, and it can be split later if a real need appears.

A few behaviours must stay as they are. The timeout report code 225 and its text are unchanged. startTest still returns true after a timeout and false only on an IOException. applyConfig still returns its type-based result after a timeout and forces false on an IOException. isConnected still refuses when regionCode is -1 or 310000, and still returns true after sending even if the write fails. The only difference in these methods is the number handed to the channel.

Some examples. A controller built the old way calls startTest, which sends StartSpeedTest through BluetoothChannel.write(order, 60000), exactly as the literal gives today. A controller built with a timeout of 120000 sends the same command with 120000. If it is later set to 15000, the next applyConfig and the stop in isConnected wait 15000. A three-argument construction with -5 throws IllegalArgumentException before execute() runs, so frameHandler, uiCallback and instance still refer to whatever the previous controller installed. setWriteTimeoutMillis(0) throws as well, and getWriteTimeoutMillis still returns the earlier value.

Comments need updating too. The file header says commands are written "with a timeout argument of 60 * 1000". That would become false, so it now says the argument defaults to 60 * 1000 and can be changed per controller. The new field, constant, constructor and accessors get short Javadoc in the style the class already uses, stating which methods they affect and that a value in use by a write already started is not changed.

A test should cover four things. First, the default: getWriteTimeoutMillis returns 60000 after the two-argument constructor. Second, the three-argument constructor and the setter store the value given. Third, zero and negative values are rejected with IllegalArgumentException and leave the previous value in place. Fourth, a rejected constructor call leaves SpeedTestController.instance unchanged. If the channel can be stubbed, a test should also check that startTest, applyConfig and isConnected pass the configured number, and that the timeout still leads to the 225 report.

@@ -4,8 +4,10 @@
  * ResponseHandler engine, and the engine reports decoded events to SpeedTestEventHandler. That
  * handler turns command codes into UI callback reports and releases the channel lock for several
  * of them. startTest, applyConfig and isConnected wrap JSON parameters as {"param": ...}, encode
- * them as protocol commands and write them with a timeout argument of 60 * 1000. The UI callback,
- * region code, power-off flag and instance are static, so every controller shares them.
+ * them as protocol commands and write them with a per-controller timeout argument that defaults
+ * to 60 * 1000 and can be set through the constructor or setWriteTimeoutMillis. The UI callback,
+ * region code, power-off flag and instance are static, so every controller shares them; the write
+ * timeout is not.
  */
 package app.device;
 
@@ -41,10 +43,34 @@
     public static SpeedTestController instance = null;
 
     /**
-     * execute() installs the forwarder before engine is assigned; the forwarder reads engine on
-     * every notification rather than capturing it.
+     * Timeout argument passed to BluetoothChannel.write when no other value is given.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Timeout argument for the writes made by startTest, applyConfig and isConnected. Unlike the
+     * UI callback it belongs to this controller, so a new controller starts from the default.
+     */
+    private volatile int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+    /**
+     * Uses DEFAULT_WRITE_TIMEOUT_MILLIS as the write timeout.
      */
     public SpeedTestController(ResponseHandler speedTestEngine, SpeedTestOpenApi.UICallback callback) {
+        this(speedTestEngine, callback, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The timeout is checked before anything else, so a rejected value leaves the channel's
+     * frame handler, the UI callback and instance untouched. execute() installs the forwarder
+     * before engine is assigned; the forwarder reads engine on every notification rather than
+     * capturing it.
+     *
+     * @throws IllegalArgumentException if writeTimeoutMillis is not positive
+     */
+    public SpeedTestController(ResponseHandler speedTestEngine, SpeedTestOpenApi.UICallback callback,
+                               int writeTimeoutMillis) {
+        this.writeTimeoutMillis = requirePositiveTimeout(writeTimeoutMillis);
         execute();
         engine = speedTestEngine;
         engine.setListener(new SpeedTestEventHandler());
@@ -234,7 +260,7 @@
         }
         byte[] order = ProtocolCommand.StartSpeedTest.encode(CommandRunner.toBytes(paramJsonRoot.toString()));        // 与模块进行通信，开始测速
         try {
-            BluetoothChannel.write(order, 60 * 1000);
+            BluetoothChannel.write(order, writeTimeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -285,7 +311,7 @@
         }
         byte[] order = ProtocolCommand.SetNetworkParamOrder.encode(CommandRunner.toBytes(paramJsonRoot.toString()));            // 进行网络设置
         try {
-            BluetoothChannel.write(order, 60 * 1000);
+            BluetoothChannel.write(order, writeTimeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure forces false, while a timeout keeps the type-based result and reports
@@ -313,6 +339,30 @@
         powerOffPending = pending;
         // Returns the flag just stored.
         return powerOffPending;
+    }
+
+    /**
+     * 设置通信等待时间（毫秒）。Affects later startTest, applyConfig and isConnected calls on this
+     * controller; a write already in progress keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive; the current value stays
+     */
+    public void setWriteTimeoutMillis(int timeoutMillis) {
+        writeTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    /**
+     * 获取通信等待时间（毫秒）
+     */
+    public int getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static int requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("writeTimeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -336,7 +386,7 @@
         // error or a timeout.
         byte[] order = ProtocolCommand.StopSpeedTestOrder.encode(new byte[0]);        // 停止测速
         try {
-            BluetoothChannel.write(order, 60 * 1000);
+            BluetoothChannel.write(order, writeTimeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
